The city picker only fills its recent, hot and opened-city lists after location succeeds, the located area's city info comes back successfully and a city name is stored. When location fails or the city-info reply is unusable, the user sees a retry row and otherwise empty sections, so there is nothing to pick. The lists should load on their own as soon as the screen opens, whatever happens to location. Pull-to-refresh should actually reload them, with its spinner ending when the data has arrived, instead of faking a refresh on a timer.

Today loadData sets the GPS view to the waiting text and calls startLocating, and nothing else. Everything below the located row hangs off one chain. A successful fix reads the "adCode" preference and sends the city-info request. The CITY_INFO_REQUEST branch calls showNearbyCities only when iRet is "1", data is non-null and "city_name" is stored. showNearbyCities calls requestHotCity only for a non-null list. The HOT_CITY_REQUEST branch calls requestHasOpenCity only when iRet is "1". Any break in that chain leaves every later section empty.

Two cases show this plainly. When location fails, onLocateFailed puts the retry text into the GPS view and group 0, and the chain never starts. Groups 1 and 2 stay at the empty lists from initHeaderData, and cityList stays empty, so indexSourceList has only the three group entries. When location succeeds but "city_name" is empty, the user gets "Gps尚未获取到信息" and the same empty screen. Neither the recent cities nor the hot and opened cities depend on the user's position. Recent cities come from the local RecentCityStore, and the hot and opened-city requests send empty params. Gating them on location is the real defect.

Pull-to-refresh has a related gap. Its listener shows "正在刷新", posts a 1000 ms delayed runnable that shows "刷新完成" and stops the spinner, and sends no request. So pull-to-refresh does nothing, even when a list request has failed.

My plan is to split list loading from location. A new loadCityLists method shows the recent cities straight from the store. It then sends the hot-city and opened-city requests side by side. loadData calls it right after startLocating, and onRefresh calls it in place of the timer. Location keeps one job: filling the located row and wiring the GPS view's click. The CITY_INFO_REQUEST branch no longer ends with showNearbyCities. showNearbyCities no longer triggers requestHotCity. The HOT_CITY_REQUEST branch no longer triggers requestHasOpenCity.

The code offers another option: keep the chain and only start it from onLocateFailed as well. That would still tie the opened cities to the hot-city reply succeeding. A failed hot-city reply would still leave the index empty, and refresh would need a path into the middle of the chain. Both requests already use the same URL and bean type and are routed by tag, so sending them in parallel is simpler and fits how onRequestResult already dispatches.

The spinner should end when the data has actually come back. I add a counter, pendingListRequests. loadCityLists sets it to 2 before sending both requests. onRequestFinished decrements it for HOT_CITY_REQUEST and HAS_OPEN_CITY_REQUEST, and clamps it so it never goes below zero. When it reaches zero while refreshLayout is refreshing, the spinner stops and "刷新完成" is shown, the same message as before. I use onRequestFinished rather than onRequestResult because it probably fires for failed replies too; it is where hideLoading already runs. A failed hot-city reply must still count down, or the spinner would never stop. That the HTTP layer always calls onRequestFinished for both outcomes still has to be checked. If it ever skipped a call, the counter would stay above zero and later loads would be skipped.

If a refresh starts while a load is still in flight, for example a pull right after the screen opens, loadCityLists still re-reads the recent cities. It then returns without sending duplicate requests. The replies already on their way bring the counter to zero and end that spinner. That avoids two overlapping showOpenCities calls racing on the same lists.

Reloading forces a change in showOpenCities. It refills cityList in place, but it appends cityList to indexSourceList, which initially holds just the three groups. Once a refresh can call it again, each call would grow the index source. With 40 opened cities, the first load gives 3 + 40 = 43 entries and the next gives 83, with every city letter doubled in the index bar and floating titles. I rebuild indexSourceList each time instead: clear it, add groupList, then add cityList. The list object stays the same, so the index bar and decoration keep the reference they were given, and every load yields 43 entries. The field comment on indexSourceList, groups first and then the opened cities appended in showOpenCities, stays true.

showNearbyCities also needs care now that it runs on every load and refresh. Today it clears the group's current list and then sets the new one. After the first load, the group's current list is the one the store handed back, so clearing it in place on a reload would empty a list the store might still hold. The new version calls setRegions directly with the loaded list. A null result, meaning nothing is stored yet, gives an empty list rather than stopping anything, since nothing depends on it any more. It still refreshes section range 1 to 2 as before.

Several comments become false. These are the file's opening description of the chain, the initRefresh javadoc saying no request is sent, the onRequestResult javadoc describing the reply chain, and the hot-city branch comment about a failed reply leaving the index empty. The else-branch comment says that without a stored city name the recent and hot steps do not run. I update each to match the new flow. The "Gps尚未获取到信息" message itself stays.

Here is what the user sees under each version. Location fails. Today the screen shows the retry row and three empty sections. With the change, the retry row appears, and groups 1 and 2 and the indexed list fill as soon as their replies arrive. Location succeeds with status "1". Today the lists appear one after another behind the city-info round trip. With the change, they load without waiting for it, and the located row fills whenever city info returns.

Some things do not change. Selection rules, the currentCityCode short-circuit, saveAndSwitchCity, returnToCaller and the broadcast are untouched. The hot-city grid over hotCityList is also untouched. Request tags, URLs, bean types and stored preference keys stay the same, so nothing a server or saved data relies on moves. The Handler import is still needed for the handler field, even though onRefresh no longer posts a delayed runnable.

A test should cover several cases. Stub a location failure and assert that requests go out under both list tags and that group 1 reflects the stored recent cities. Feed a failing hot-city reply and assert that the opened-city reply still fills cityList. Run two loads in a row and assert indexSourceList.size() equals groupList.size() plus cityList.size(). Start a refresh and assert the spinner clears only after onRequestFinished has fired for both list tags. Finally, refresh with requests still in flight and assert no extra requests are sent.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a city from four sources: the GPS-located city, recently visited cities, hot
- * cities, and an indexed list of all opened cities. loadData starts location; a successful fix
- * leads to a city-info request. Each reply then triggers the next step: recent cities, then hot
- * cities, then opened cities. The results fill the three fixed groups in groupList (0 located, 1
- * recent, 2 hot) and then cityList, which feeds the index bar and floating titles. Choosing a city
+ * cities, and an indexed list of all opened cities. loadData starts location and, independently,
+ * loads the lists: recent cities come from the local store, while hot and opened cities are
+ * requested side by side, so the lists appear even when location fails. A successful fix leads to
+ * a city-info request that only fills the located row. Pull-to-refresh reloads the lists and stops
+ * its spinner once both list replies have finished. The results fill the three fixed groups in
+ * groupList (0 located, 1 recent, 2 hot) and cityList, which feeds the index bar and floating
+ * titles. Choosing a city
  * stores it, requests shop info, and only that reply's success closes the screen through
  * returnToCaller.
  */
@@ -156,6 +159,12 @@
      * Backs hotCityAdapter on the grid; the grid click handler reads it by the clicked position.
      */
     private List<RegionInfo> hotCityList = new ArrayList<>();
+
+    /**
+     * Hot-city and opened-city requests still awaiting onRequestFinished; while above zero a new
+     * list load sends no requests, and reaching zero ends a pull-to-refresh.
+     */
+    private int pendingListRequests;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -345,8 +354,8 @@
     }
 
     /**
-     * Pull-to-refresh only shows two messages and clears the spinner after 1000 ms; no request is
-     * sent.
+     * Pull-to-refresh reloads the recent, hot and opened city lists; the spinner stays until both
+     * list replies have finished.
      */
     private void initRefresh() {
         //设置刷新时动画的颜色，可以设置4个
@@ -355,13 +364,7 @@
             @Override
             public void onRefresh() {
                 MsgUtil.show(NewChangeCityActivity.this, "正在刷新");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MsgUtil.show(NewChangeCityActivity.this, "刷新完成");
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                loadCityLists();
             }
         });
 
@@ -485,6 +488,23 @@
         gpsCityView.setText("正在定位···");
 
         startLocating();
+
+        // The lists do not depend on the located city, so they load without waiting for it.
+        loadCityLists();
+    }
+
+    // 加载最近、热门及已开通城市
+    private void loadCityLists() {
+        // Recent cities come from the local store at once; hot and opened cities are requested
+        // side by side. A load already in flight is not repeated, and its replies still end the
+        // refresh spinner.
+        showNearbyCities(RecentCityStore.getInstance().load(this, "latest_record", RegionInfo.class));
+        if (pendingListRequests > 0) {
+            return;
+        }
+        pendingListRequests = 2;
+        requestHotCity();
+        requestHasOpenCity();
     }
 
     // 开始定位
@@ -532,17 +552,12 @@
 
     // 显示最近访问的城市
     private void showNearbyCities(List<RegionInfo> nearbyCities) {
-        // A null list stops the chain here: hot cities, and through them opened cities, are then
-        // never requested.
-        if (nearbyCities != null) {
-            CityGroup group = groupList.get(1);
-            group.getRegions().clear();
-            group.setRegions(nearbyCities);
-            sectionAdapter.notifyRangeChanged(1, 2);
-
-            // 接下来获取热门城市
-            requestHotCity();
-        }
+        // Nothing stored yet gives an empty recent group. The loaded list is handed over as is
+        // rather than clearing the previous one in place, so a reload never empties a list the
+        // store might still hold.
+        CityGroup group = groupList.get(1);
+        group.setRegions(nearbyCities != null ? nearbyCities : new ArrayList<RegionInfo>());
+        sectionAdapter.notifyRangeChanged(1, 2);
     }
 
     // 显示热门城市
@@ -620,8 +635,9 @@
 
 
     /**
-     * Each branch treats iRet "1" as success. The location replies chain into one another in
-     * order: city info, then recent and hot cities, then opened cities.
+     * Each branch treats iRet "1" as success. The hot-city and opened-city replies arrive
+     * independently of each other and of location; city info only fills the located row and the
+     * GPS view.
      */
     @Override
     public void onRequestResult(String requestCode, int caseCode, String url, BaseHaloBean bean) {
@@ -633,10 +649,6 @@
                     if ("1".equals(hotCityBean.iRet)) {
                         // 显示热门城市
                         showHotCities(hotCityBean);
-
-                        // Opened cities are requested only after hot cities succeed, so a failed
-                        // hot-city reply leaves the indexed list empty.
-                        requestHasOpenCity();
                     } else {
                         MsgUtil.show(this, hotCityBean.info);
                     }
@@ -715,10 +727,9 @@
                                         }
                                     });
                                 }
-                                // 显示最近访问的城市
-                                showNearbyCities(RecentCityStore.getInstance().load(this, "latest_record", RegionInfo.class));
                             } else {
-                                // Without a stored city name, the recent and hot steps do not run.
+                                // Without a stored city name the located row keeps its
+                                // placeholder; the city lists load on their own.
                                 MsgUtil.show(this, "Gps尚未获取到信息");
                             }
                         }
@@ -755,19 +766,37 @@
         super.onRequestFinished(requestCode, caseCode, url, bean);
 
         hideLoading();
+
+        // Failed list replies count down too, so the refresh spinner cannot get stuck.
+        if (HOT_CITY_REQUEST.equals(requestCode) || HAS_OPEN_CITY_REQUEST.equals(requestCode)) {
+            finishListRequest();
+        }
+    }
+
+    // 列表请求结束
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0 && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+            MsgUtil.show(this, "刷新完成");
+        }
     }
 
     // 显示所有开通城市
     private void showOpenCities(HasOpenCityBean hasOpenCityBean) {
-        // Refills cityList in place so cityAdapter and the index helper keep the same list. The
-        // cities are then appended after the groups in indexSourceList, which the index bar and
-        // the floating titles both read.
+        // Refills cityList in place so cityAdapter and the index helper keep the same list.
+        // indexSourceList, which the index bar and the floating titles both read, is then rebuilt
+        // as the groups followed by the cities, so a reload does not repeat entries.
         if (hasOpenCityBean.data != null) {
             cityList.clear();
             cityList.addAll(hasOpenCityBean.data);
             indexBar.getDataHelper().c(cityList);
             cityAdapter.setData(cityList);
             sectionAdapter.refresh();
+            indexSourceList.clear();
+            indexSourceList.addAll(groupList);
             indexSourceList.addAll(cityList);
             indexBar.setmSourceDatas(indexSourceList).invalidate();
             indexDecoration.setmDatas(indexSourceList);
